When the WordPress resizing mode is on, image URLs that already carry a `w` or `h` query parameter get a second copy of each. For example, `x.jpg?w=200` becomes `x.jpg?w=200&w=1000&h=1000`. The resizer then gets two conflicting sizes, and which one it honours is out of our hands. WordPress image links often come with a size already set, so this happens routinely.

The configured width and height should replace any size already on the URL. Every other query parameter should stay exactly as it was, in order and encoding. Thumbor rewriting stays unchanged.

The WordPress branch of the rewriter is small. It parses the URL with `Uri.parse` and calls `buildUpon()`. It then appends `w` with `config.getWidth()` and `h` with `config.getHeight()` through `appendQueryParameter`. The comment next to it states the weakness openly: existing `w` or `h` parameters are not replaced, only appended. `appendQueryParameter` never looks at what is already in the query. It adds `&name=value` to the end, or sets the query outright when the query is empty.

For a URL that already asks for a size, the result is ambiguous. Take the comment's example size of 1000 by 1000. `x.jpg?w=200` becomes `x.jpg?w=200&w=1000&h=1000`. `p.png?ssl=1&h=50&crop=1` becomes `p.png?ssl=1&h=50&crop=1&w=1000&h=1000`. A server that reads the first occurrence serves the old size. One that reads the last occurrence serves ours. The configured size is the whole point of this stack, so neither outcome should be left to chance.

What I want is a query where every `w` and `h` pair is gone before the configured pair is added. All other parameters must come through untouched. The obvious tools on `Uri` would do this the wrong way. I could read `getQueryParameterNames()`, clear the query, and re-append each value from `getQueryParameters()`. But those accessors decode values, so a percent escape such as `%2B` comes back as a bare `+`. `appendQueryParameter` then re-encodes every `+` as `%2B`. A signed or otherwise byte-sensitive query parameter could stop matching what the server expects. That approach also throws on opaque URIs, and I would rather not add new ways to fail.

So I work on the encoded form. `getEncodedQuery()` gives the raw query, or null when there is none. I split it on `&`, and for each pair I take the part before the first `=`. I decode only that name with `Uri.decode` and compare it with the two size names. An encoded name like `%77` is still recognised as `w`. Pairs that are not sizes are copied byte for byte, in their original order. After that I append `w` and then `h` with the configured values. I encode name and value with `Uri.encode`, the way `appendQueryParameter` encodes them, so the appended part looks exactly as it does today. The result goes back through `buildUpon().encodedQuery(...)`. That sets the raw query without decoding or re-encoding anything, and the builder keeps scheme, authority, path and fragment as before.

The two names become private constants of the proxy, so the filter and the append step cannot drift apart. The work splits into a helper that strips size pairs from an encoded query, a predicate that decides whether one encoded pair is a size, and a small appender that adds one `name=value` with the right separator. All of them live in the inner rewriter next to `WordPressResizer`, which keeps its name and signature.

Edge cases. When the URL has no `?` at all, `getEncodedQuery()` returns null. The stripped query is then empty and the final query is just `w=…&h=…`. That matches today's output, for example `x.jpg` still becomes `x.jpg?w=1000&h=1000`. A URL ending in a bare `?` has an empty encoded query, and today `appendQueryParameter` treats that the same as no query. The new code also produces `x.jpg?w=1000&h=1000` there.

A bare flag such as `w` with no `=`, or `w=` with an empty value, is still a size parameter and is dropped. Otherwise the server could read it as an empty width. Names are compared case-sensitively, so `W=200` is left alone. I do not want to guess what the resizer does with an upper-case name. Empty segments such as the one between `a=1&&b=2` are not parameters and disappear in the rebuilt query. That is the one spot where the untouched remainder changes form, and it carries no value.

Everything still happens inside the existing `try`/`catch (Throwable)`. Any surprise while parsing or rebuilding logs under the "WP ImageService" tag and falls back to the original URL, as it does now. `Uri.decode` is lenient with malformed escapes and does not throw, so a stray `%` in a parameter name does not push the URL into that fallback.

Examples under the new lines, again with 1000 by 1000. `x.jpg?w=200` becomes `x.jpg?w=1000&h=1000`. `p.png?ssl=1&h=50&crop=1` becomes `p.png?ssl=1&crop=1&w=1000&h=1000`: `ssl` and `crop` keep their order and `h=50` is gone. A URL whose unrelated parameter holds `q=a+b` keeps `q=a+b` literally, which the decode-and-reappend approach would have broken.

The Thumbor branch is not touched. It already builds a fresh URL around the original host, path and query, so no duplicate sizing can arise there. `performRequest`, the header handling and the choice between the two modes, which is read once in the constructor, all stay as they are. The two application entry points build the proxy with a `HurlStack` and the default config, and nothing they call changes. The config interface only gains documentation on `getWidth` and `getHeight`, saying that in WordPress mode these values replace any size already on the URL. The class Javadoc gains a sentence saying the same.

The comment inside `WordPressResizer` is now false and has to be rewritten. It should describe the replacement and show an example of the new behaviour instead of the old "only appended" warning.

A test for this should pin several things down. A URL with no query gets `?w=W&h=H`. A URL with both sizes already present ends up with exactly one `w` and one `h`, carrying the configured values and appended last. Unrelated parameters keep their order and their exact encoding, including `+` and percent escapes. A percent-encoded `w` name is removed. Upper-case `W` survives. A fragment stays after the rebuilt query. And a URL that fails to parse comes back unchanged.

@@ -18,10 +18,18 @@
 
 /**
  * This is a Volley HttpStack that is able to rewrite image urls to take advantage of an image resizer.
+ * In WordPress mode any size already present on an image url is replaced by the configured size,
+ * so the resizer never receives two conflicting sizes.
  */
 public class ImageResizerProxy implements HttpStack {
 
     public static final String TAG = "ImageService";
+
+    /**
+     * Query parameter names that carry the requested size on WordPress image URLs.
+     */
+    private static final String WP_WIDTH_PARAM = "w";
+    private static final String WP_HEIGHT_PARAM = "h";
 
     private final HurlStack origin;
     private final HurlStack hurlStackImgRedirect;
@@ -100,11 +108,15 @@
             try {
                 Uri wordPressUri = Uri.parse(originalUrl);
 
-                // Existing w or h parameters are not replaced, only appended. For example, with
-                // the defaults "x.jpg" becomes "x.jpg?w=1000&h=1000".
+                // Any w or h parameters already on the URL are dropped before the configured size
+                // is added, so the resizer never sees two conflicting sizes. All other parameters
+                // keep their order and encoding. For example, with the defaults "x.jpg" becomes
+                // "x.jpg?w=1000&h=1000" and "x.jpg?w=200&ssl=1" becomes "x.jpg?ssl=1&w=1000&h=1000".
+                StringBuilder query = new StringBuilder(withoutSizeParams(wordPressUri.getEncodedQuery()));
+                appendParam(query, WP_WIDTH_PARAM, config.getWidth());
+                appendParam(query, WP_HEIGHT_PARAM, config.getHeight());
                 wordPressUri = wordPressUri.buildUpon()
-                        .appendQueryParameter("w", String.valueOf(config.getWidth()))
-                        .appendQueryParameter("h", String.valueOf(config.getHeight()))
+                        .encodedQuery(query.toString())
                         .build();
                 originalUrl = wordPressUri.toString();
 
@@ -114,6 +126,47 @@
             //just log the exception and return the original image url
             return originalUrl;
         }
+
+        /**
+         * Returns the encoded query with every w and h parameter removed. The remaining
+         * parameters are kept exactly as they were encoded, in their original order; empty
+         * segments are dropped.
+         */
+        private String withoutSizeParams(String encodedQuery) {
+            if (encodedQuery == null || encodedQuery.length() == 0) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0 || isSizeParam(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Whether an encoded "name=value" pair (or a bare "name") is a w or h parameter.
+         */
+        private boolean isSizeParam(String encodedPair) {
+            int equals = encodedPair.indexOf('=');
+            String encodedName = equals >= 0 ? encodedPair.substring(0, equals) : encodedPair;
+            String name = Uri.decode(encodedName);
+            return WP_WIDTH_PARAM.equals(name) || WP_HEIGHT_PARAM.equals(name);
+        }
+
+        private void appendParam(StringBuilder query, String name, int value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
     }
 
 
@@ -121,6 +174,10 @@
      * Configuration interface for ImageResizerProxy.
      */
     public interface ImageRewriterConfig {
+        /**
+         * The requested image height. In WordPress mode it replaces any h parameter already on
+         * the image url.
+         */
         int getHeight();
 
         boolean getIsWordPress();
@@ -131,6 +188,10 @@
 
         String getUserAgent();
 
+        /**
+         * The requested image width. In WordPress mode it replaces any w parameter already on
+         * the image url.
+         */
         int getWidth();
     }
 }
